The media view answers "which items did the user really pick?" in several different ways. The two upload getters repeat the same mapping and differ only in which path they send. getMediaLists and the image preview each strip the "addition" placeholder by hand, although getAllMedias already returns the media without it. A change to the rule for what counts as picked media has to be made in several spots, and a missed one is easy to overlook. Bring this down to one rule per concern. Every public getter and the preview must keep returning and showing exactly what they do today.

The grid's data can end with a placeholder PhotoModel whose type is "addition", so anything that reads the adapter for real media has to leave that cell out. The code does this four times over. getUploadVideoUrls and getUploadMediaList each loop over the data and filter by type, while getMediaLists and the preview branch of onLoadPhotoCommand each copy the list and drop the last element. On top of that there is getAllMedias, which is documented as returning all media without the placeholder and does just that.

The upload pair is the clearest duplication. Both loops skip an item whose type is empty or "addition", build a FileModel, copy name and type, and collect the results. The only real difference is filePath: the video getter takes localPath and the other takes compressPath. The comment beside the video assignment has to explain the other method in order to make sense, which is a sign that the two belong in one body with the path as the choice.

I keep that loop once, in a private toFileModels that takes a boolean for the path, and let both public getters call it. A function parameter would also work, but with two callers and two possible paths a flag is easier to read, and it needs no functional interface, which may depend on the minimum Android version. Each getter passes its own constant, so the flag never leaks to outside callers.

It is tempting to feed toFileModels from getAllMedias as well, but I leave it reading the adapter directly. The upload filter tests every item, wherever it sits, while getAllMedias drops only a trailing placeholder. If a placeholder ever ends up in the middle, probably through a drag that drops a photo past it, the upload getters skip it today and must go on doing so. An untyped item is also skipped for upload yet kept by getAllMedias, so these are two separate rules and I don't want to blur them.

getMediaLists is harder to read than its job deserves. It checks mIssueMediaAdapter for null after having already dereferenced it on the line above, so that check can never help. It then treats a single item specially, fetches the last item again, and tests for an empty type before comparing with "addition", which the comparison already covers. What remains once that is cleared away is one special case plus the trailing strip, and the strip is what getAllMedias is for.

The special case needs care. A lone item with an empty type yields an empty list, but an untyped item followed by the placeholder yields a list holding the untyped item, because the size is 2 when it is tested. Taking the stripped list first and then testing for a single untyped item would turn that second result into an empty list. So I test the size on the adapter data before stripping, and I say why in a comment, since the order looks arbitrary otherwise.

Two examples show that the results hold. Take one photo of type "image/jpeg" with localPath "/p/a.jpg" and compressPath "/c/a.jpg", followed by the placeholder. Today getMediaLists gives just the photo, getUploadVideoUrls gives one FileModel with filePath "/p/a.jpg", and getUploadMediaList gives one with "/c/a.jpg"; afterwards all three give the same. Take instead a lone placeholder: getMediaLists returns an empty list now through its size check, and afterwards it gets there because getAllMedias drops the only element.

The preview needs the same list with the same indexing. It copies the data, drops the last element when isAdditionExist says so, and then looks up the tapped model with indexOf; getAllMedias performs the identical copy and removal, so the index still matches the path list and an unknown model still gives -1. The item layout's binding takes onLoadPhotoCommand from this view as a field, so that field keeps its name and type. The comment about indexing stays, reworded to fit the call.

There are two small differences in mechanism. getMediaLists now removes the placeholder by position instead of through remove(photoModel), which finds the first equal element; the outcome could differ only if PhotoModel equality treated a real item as equal to the placeholder, and then the position is the correct one. It also decides on the data size instead of getItemCount, and I still have to check that the adapter reports its data size there, which is probably the case. The extra copy into an ArrayList keeps the declared return type and costs nothing worth noting for a grid this small.

Tests should pin down getMediaLists for an empty adapter, a lone placeholder, a lone untyped item, an untyped item plus placeholder, and nine photos with no placeholder. Both upload getters deserve a case with an untyped item and a placeholder in the middle, asserting the paths each one picks. One more check should change the list from getMediaLists and confirm that the adapter's data is unaffected, since callers may rely on getting a copy.

@@ -111,42 +111,34 @@
      * 获取文件数据源,去除不必要的数据
      */
     public ArrayList<PhotoModel> getMediaLists() {
-        ArrayList<PhotoModel> mediaLists = new ArrayList<>(mIssueMediaAdapter.getDataBean());
-        if (mIssueMediaAdapter != null && mIssueMediaAdapter.getItemCount() != 0) {
-            int size = mediaLists.size();
-            // A single remaining item with an empty type or the placeholder type means nothing was
-            // picked, so an empty list is returned.
-            if (size == 1) {
-                PhotoModel photoModel = mediaLists.get(size - 1);
-                if (TextUtils.isEmpty(photoModel.type) || TextUtils.equals(photoModel.type, "addition")) {
-                    return new ArrayList<>();
-                }
-            }
-            PhotoModel photoModel = mediaLists.get(size - 1);
-            // Only a trailing placeholder is removed. The list returned is a copy, so removing
-            // from it leaves the adapter's list unchanged.
-            if (!TextUtils.isEmpty(photoModel.type) && TextUtils.equals(photoModel.type, "addition")) {
-                mediaLists.remove(photoModel);
-            }
-            return mediaLists;
-        } else {
+        List<PhotoModel> dataBean = mIssueMediaAdapter.getDataBean();
+        // A lone item with an empty type means nothing was picked. This is checked before the
+        // placeholder is dropped, since an untyped item followed by the placeholder is returned.
+        if (dataBean.size() == 1 && TextUtils.isEmpty(dataBean.get(0).type)) {
             return new ArrayList<>();
         }
+        return new ArrayList<>(getAllMedias());
     }
 
     /**
      * 获取视频的待上传文件（本地路径）
      */
     public List<FileModel> getUploadVideoUrls() {
+        return toFileModels(true);
+    }
+
+    /**
+     * 将已选媒体转换为待上传文件
+     */
+    private List<FileModel> toFileModels(boolean useLocalPath) {
         List<PhotoModel> photoModels = mIssueMediaAdapter.getDataBean();
         List<FileModel> modelList = new ArrayList<>();
         for (PhotoModel photoModel : photoModels) {
             // Items with an empty type are skipped, as well as the placeholder.
             if (!TextUtils.isEmpty(photoModel.type) && !TextUtils.equals(photoModel.type, "addition")) {
                 FileModel fileModel = new FileModel();
-                // Video uploads use the original local path, while getUploadMediaList uses the
-                // compressed path.
-                fileModel.filePath = photoModel.localPath;
+                // Video uploads use the original local path, other uploads the compressed path.
+                fileModel.filePath = useLocalPath ? photoModel.localPath : photoModel.compressPath;
                 fileModel.fileName = photoModel.name;
                 fileModel.fileType = photoModel.type;
                 modelList.add(fileModel);
@@ -177,24 +169,15 @@
      * 获取待上传的数据源
      */
     public List<FileModel> getUploadMediaList() {
-        List<PhotoModel> photoModels = mIssueMediaAdapter.getDataBean();
-        List<FileModel> modelList = new ArrayList<>();
-        for (PhotoModel photoModel : photoModels) {
-            if (!TextUtils.isEmpty(photoModel.type) && !TextUtils.equals(photoModel.type, "addition")) {
-                FileModel fileModel = new FileModel();
-                fileModel.filePath = photoModel.compressPath;
-                fileModel.fileName = photoModel.name;
-                fileModel.fileType = photoModel.type;
-                modelList.add(fileModel);
-            }
-        }
-        return modelList;
+        return toFileModels(false);
     }
 
     /**
      * 获取全部媒体，不含添加项
      */
     public List<PhotoModel> getAllMedias() {
+        // Only a trailing placeholder is removed. The list returned is a copy, so removing from
+        // it leaves the adapter's list unchanged.
         List<PhotoModel> photoModels = new ArrayList<>(mIssueMediaAdapter.getDataBean());
         if (isAdditionExist()) {
             photoModels.remove(photoModels.size() - 1);
@@ -259,12 +242,9 @@
             }
         } else {
             //打开预览
-            List<PhotoModel> dataBean = new ArrayList<>(mIssueMediaAdapter.getDataBean());
-            // The placeholder is dropped before indexing, so the tapped image's index matches the
+            // The list comes without the placeholder, so the tapped image's index matches the
             // path list. A model not found in the list gives index -1.
-            if (isAdditionExist()) {
-                dataBean.remove(dataBean.size() - 1);
-            }
+            List<PhotoModel> dataBean = getAllMedias();
             int i = dataBean.indexOf(photoModel);
             List<String> list = new ArrayList<>();
             for (PhotoModel m : dataBean) {
